A presence status offers only an icon and a label, so code that needs to know whether a contact is online has to keep its own list of statuses or guess from the icon. Let every status answer that itself. Away, busy, on-the-phone, lunch, vacation, holiday and idle states count as online, like Available and Connected. AppearOffline, Offline, Unknown, Blocked, Other and PendingAuthorization do not. Icons, labels and the order of statuses must stay as they are.

Each constant of EPresenceStatus carries two values today, iconResourceId and stringResource. Both serve display, and neither says whether the person behind the status is online. Code that wants to count online contacts, or to treat them differently from offline ones, has to derive that from the constants. The enum is the one place where all seventeen statuses are defined, so the answer belongs there.

The obvious shortcuts give wrong answers. Comparing with Offline alone treats Blocked, Unknown and AppearOffline as online. Comparing the icon with ic_presence_offline does better, because AppearOffline, Offline, Blocked and Other all use that drawable. It still fails for Unknown, which has the transparent drawable, and for PendingAuthorization, which has ic_presence_watch. An icon is also a visual choice, and a new drawable for Blocked should not change who counts as online.

I will therefore give the constructor a third property, isOnline, and set it on every constant. A when expression inside the enum would also work, but it would separate this fact from the icon and label that already sit beside each name. I also leave out a default value. With a default of false, someone who introduces another away-like status could forget the argument and get an offline status without any warning. A required argument makes the compiler ask for the decision. I write it as a named argument, because a bare true after two resource ids would be hard to read.

Most of the values follow directly from the meaning of the names, but a few need a decision. OnVacation and OnHoliday use the busy icon, so I treat them like Busy: the person has a status other than offline, even if a reply is unlikely. The property therefore means signed in, not ready to talk, and the KDoc should say so. AppearOffline is false because its purpose is to look offline. Unknown, Other, Blocked and PendingAuthorization are false because none of them tells us that the contact is signed in.

Two examples show the difference. For PendingAuthorization, a test that iconResourceId differs from ic_presence_offline yields true under the present code, although nothing is known about that contact's presence; isOnline yields false. For Idle, the present code offers only ic_presence_away and pr_status_idle, so a caller has to know that the away icon implies a signed-in user; isOnline yields true directly. The icon and label of both constants remain the same.

Existing callers are not affected, since enum constants are created only inside the enum and the two current properties keep their names, types and values. The order of the constants also stays, so ordinals do not move. BuddyPresence is a Java class in the same package, and from Java the property reads as isOnline(). If other code already keeps its own list of online statuses, it probably could use the property later, but that has to be checked separately. A test should compare the full set of constants for which isOnline is true with the eleven expected names, so that a wrong value on any constant fails.

@@ -3,6 +3,7 @@
  * resource. Several states share an icon: Away, OutToLunch, BeRightBack and Idle all use the away
  * icon, so only the label tells them apart. getString resolves the label through a Context. The
  * companion decides which of two states stands for being online, based on a setting.
+ * Each state also carries isOnline, which tells whether it counts as being signed in.
  */
 package com.lanvino.common.controller.presence
 
@@ -14,28 +15,30 @@
 /**
  * Presence status. Some of the fields are internal only and do not represent protocol field.
  * The field names correspond to names of pr_status_ string displayed on UI.
+ *
+ * @property isOnline true if the status shows a signed-in user, even one who may not respond.
  */
-enum class EPresenceStatus(val iconResourceId: Int, val stringResource: Int) {
-    Available(R.drawable.ic_presence_available, R.string.pr_status_available),
-    Away(R.drawable.ic_presence_away, R.string.pr_status_away),
-    Busy(R.drawable.ic_presence_busy, R.string.pr_status_busy),
-    DoNotDisturb(R.drawable.ic_presence_disturb, R.string.pr_status_do_not_disturb),
-    OnThePhone(R.drawable.ic_presence_on_phone, R.string.pr_status_on_the_phone),
-    AppearOffline(R.drawable.ic_presence_offline, R.string.pr_status_appear_offline),
-    Offline(R.drawable.ic_presence_offline, R.string.pr_status_offline),
+enum class EPresenceStatus(val iconResourceId: Int, val stringResource: Int, val isOnline: Boolean) {
+    Available(R.drawable.ic_presence_available, R.string.pr_status_available, isOnline = true),
+    Away(R.drawable.ic_presence_away, R.string.pr_status_away, isOnline = true),
+    Busy(R.drawable.ic_presence_busy, R.string.pr_status_busy, isOnline = true),
+    DoNotDisturb(R.drawable.ic_presence_disturb, R.string.pr_status_do_not_disturb, isOnline = true),
+    OnThePhone(R.drawable.ic_presence_on_phone, R.string.pr_status_on_the_phone, isOnline = true),
+    AppearOffline(R.drawable.ic_presence_offline, R.string.pr_status_appear_offline, isOnline = false),
+    Offline(R.drawable.ic_presence_offline, R.string.pr_status_offline, isOnline = false),
     /**
      * Unknown uses a transparent drawable, so no visible icon is drawn for it.
      */
-    Unknown(R.drawable.transparent, R.string.pr_status_unknown),
-    Connected(R.drawable.ic_presence_available, R.string.pr_status_connected),
-    OutToLunch(R.drawable.ic_presence_away, R.string.pr_status_out_to_lunch),
-    BeRightBack(R.drawable.ic_presence_away, R.string.pr_status_be_right_back),
-    OnVacation(R.drawable.ic_presence_busy, R.string.pr_status_on_vacation),
-    OnHoliday(R.drawable.ic_presence_busy, R.string.pr_status_on_holiday),
-    Idle(R.drawable.ic_presence_away, R.string.pr_status_idle),
-    Blocked(R.drawable.ic_presence_offline, R.string.pr_status_blocked),
-    Other(R.drawable.ic_presence_offline, R.string.pr_status_unknown),
-    PendingAuthorization(R.drawable.ic_presence_watch, R.string.pr_status_pendingauth);
+    Unknown(R.drawable.transparent, R.string.pr_status_unknown, isOnline = false),
+    Connected(R.drawable.ic_presence_available, R.string.pr_status_connected, isOnline = true),
+    OutToLunch(R.drawable.ic_presence_away, R.string.pr_status_out_to_lunch, isOnline = true),
+    BeRightBack(R.drawable.ic_presence_away, R.string.pr_status_be_right_back, isOnline = true),
+    OnVacation(R.drawable.ic_presence_busy, R.string.pr_status_on_vacation, isOnline = true),
+    OnHoliday(R.drawable.ic_presence_busy, R.string.pr_status_on_holiday, isOnline = true),
+    Idle(R.drawable.ic_presence_away, R.string.pr_status_idle, isOnline = true),
+    Blocked(R.drawable.ic_presence_offline, R.string.pr_status_blocked, isOnline = false),
+    Other(R.drawable.ic_presence_offline, R.string.pr_status_unknown, isOnline = false),
+    PendingAuthorization(R.drawable.ic_presence_watch, R.string.pr_status_pendingauth, isOnline = false);
 
     fun getString(context: Context) = context.getString(stringResource)
 
